Chat timestamps are fragile. A server date with a four-digit year comes out one year early: "05.03.2021" is read as 2020. A date shaped like "5.3.21" throws out of message parsing. Long-poll messages never get their time converted, so the timestamp label can crash on them. The "yesterday" label means "less than 24 hours ago" rather than the previous calendar day. So a message from yesterday morning shows a date, and a message stamped on a later day shows "yesterday". Time handling should be robust and correct in all of these cases.

Today initMessage turns the server's date and time strings into epoch seconds inline. It cuts the date with date.substring(0, 6), reads characters 6 and 7 with Integer.parseInt, adds 2000, and appends "-" and the raw time. It then parses the result with "dd.MM.yyyy-HH:mm", shifts it by the default zone's offset and stores the seconds back into time. Only ParseException is caught. That works for exactly one shape, "dd.MM.yy", and every other shape goes wrong in a different way.

A four-digit year goes wrong silently. For date "05.03.2021" and time "14:30", substring(6, 8) is "20", so the year becomes 2020 and the message is dated a year early. A short date fails loudly. For "5.3.21" the string is six characters long, so substring(6, 8) throws StringIndexOutOfBoundsException. A non-digit at position 6 or 7 throws NumberFormatException. Neither is a ParseException, so both escape initMessage, which only declares JSONException. The message manager builds each ChatMessage with initMessage in a loop, so one odd date probably aborts a whole batch.

The second problem is in initLongPolMessage. It stores data.optString("time") and date but never converts them. getRelativeTime then does Long.valueOf(time) with no guard. If the long-poll payload carries the same "HH:mm" time as the history payload, the chat adapter throws NumberFormatException while binding that row. The class even documents that getRelativeTime needs the numeric form, yet one of the two JSON paths never produces it.

The third problem is the label. getRelativeTime first checks for the same calendar day. Otherwise it falls into the yesterday branch whenever now - timeInMls < 24 * 60 * 60 * 1000. That is an elapsed-time test, not a calendar test. At 08:00 on 5 March, a message from 06:00 on 4 March is 26 hours old and gets "04.03, 06:00" even though it is from yesterday. At 08:00 on 1 January 2022, a message from 06:00 on 31 December gets "31.12.2021, 06:00". A timestamp on a later calendar day, from clock skew or from the wall-clock-as-UTC shift, makes now - timeInMls negative. That is below the limit, so it is labelled yesterday.

I want one conversion used by both JSON paths, so I move the parsing into a static helper, parseServerDateTime. It splits the date on dots and requires exactly three parts. It accepts a year of two digits, which gets 2000 added as before, or four digits, which is taken as is. Anything else, including a negative value, returns a sentinel. It then rebuilds "day.month.year-time" and parses it with the same SimpleDateFormat pattern. It applies the same offset trick, so for "05.03.21" and "14:30" the string handed to the formatter is still "05.03.2021-14:30" and the stored seconds are unchanged. For "05.03.2021" the year is now 2021. For "5.3.21" the string becomes "5.3.2021-14:30", which the lenient formatter reads as 5 March 2021 instead of throwing. I keep the formatter lenient because making it strict could reject values that are accepted today.

The sentinel is Long.MIN_VALUE, held in a private constant NO_TIME. I considered -1 to match the other fields, but negative results are possible: any wall-clock time in the last minute of 1969 maps to -60 after the shift, and a sentinel should not collide with a real value. A parse failure still prints its stack trace, as the old catch did, and time keeps the raw string.

A small instance method, convertServerTime, keeps the original guard that a date longer than one character must be present. It replaces time only when the helper succeeds. initMessage calls it where the inline block stood. initLongPolMessage calls it right after reading its fields, and its comment now says that it converts time the same way. When a long-poll payload has no date, time stays whatever the server sent, exactly as now. The long-poll caller marks the message read itself and doesn't touch time, so nothing there needs to change.

I considered converting inside getRelativeTime instead, so that every path would be covered lazily. But time is a persisted column. Converting at parse time means stored rows from both paths hold the same form, and the adapter does no parsing per bind.

getRelativeTime still has to cope with a time it cannot read. That covers rows stored before this fix, long-poll messages whose date and time failed to parse, and any future caller. A parseEpochSeconds helper returns NO_TIME instead of throwing. In that case the method returns the raw server strings, "date, time" when both are present and whichever one exists otherwise. For a stored row with date "05.03.21" and an unconverted time "14:30", the label becomes "05.03.21, 14:30" instead of an exception. The chat fragment writes time as System.currentTimeMillis()/1000 for outgoing messages, which still parses exactly as before.

For the yesterday check I reuse the scratch calendar. After reading the current day and year, I call calendar.add(Calendar.DAY_OF_YEAR, -1) and read the previous day's day-of-year and year. add, unlike roll, carries across the year boundary, so on 1 January the previous day is 31 December of the prior year. The branch becomes a match on that calendar day. The earlier example at 08:00 on 1 January 2022 now gives the yesterday string with "06:00", where it gave "31.12.2021, 06:00" before. A timestamp on a later day no longer matches yesterday and falls to the dated formats. Across a daylight-saving change, subtracting a day keeps the wall-clock date, which is what the comparison needs. The today branch and both dated formats are untouched, so their strings stay byte for byte the same.

Other fields stay as they are. timestamp is still read with optLong from the payload. restrictionsText, attachData and attachList handling are unaffected. The calendar field keeps its documented role as a scratch object that getRelativeTime overwrites. The today and yesterday labels are still resolved at construction, and the unused Context parameter stays so the adapter's call compiles. The stored format of time does not change either: rows with a "dd.MM.yy" date hold the same seconds as before. Beyond that, four-digit and short dates now convert instead of being wrong or throwing, and a date with a three-digit year such as "05.03.210" now keeps the raw string.

I also update the class header and the comment on time, since both describe getRelativeTime as needing epoch seconds and only initMessage as producing them. Both statements become false once the fallback and the long-poll conversion exist.

Tests should pin several cases. "05.03.21" with "14:30" must produce the same seconds as the old code. "05.03.2021" must land in 2021. "5.3.21" must not throw. Dates like "05.03", "05.03.2x", "05.03.210" and an empty date must leave time untouched. initLongPolMessage with a date must store numeric time. getRelativeTime needs a fixed clock and must cover today, a previous day more than 24 hours back, 31 December seen from 1 January, a next-day timestamp, and an unparseable time returning the raw label.

@@ -3,8 +3,9 @@
  * or initLongPolMessage. The ORM can also load it from the database, and after that initORM
  * rebuilds the in-memory attachList from the stored attachData text. Both JSON paths strip HTML
  * from the text and turn the attach array into ImageAttach and StickerAttach objects through
- * initAttach. getRelativeTime turns time, which it expects to hold epoch seconds as a string, into
- * a today, yesterday or dated label.
+ * initAttach, and both convert the server's date and time strings into epoch seconds. getRelativeTime
+ * turns time, when it holds epoch seconds as a string, into a today, yesterday or dated label, and
+ * falls back to the raw server strings otherwise.
  */
 package ru.zendavex.data;
 
@@ -61,8 +62,9 @@
     @Column(name = "isRead")
     public int isRead = MESSAGE_READ_STATUS_NOT_READED;
     /**
-     * Holds the server's time string until initMessage converts it to epoch seconds.
-     * getRelativeTime needs that numeric form.
+     * Holds the server's time string until initMessage or initLongPolMessage converts it to epoch
+     * seconds. It keeps the raw string when the server's date or time cannot be read, and
+     * getRelativeTime then shows the raw strings instead of a relative label.
      */
     @Column(name = "time")
     public String time = "";
@@ -95,6 +97,11 @@
     public static final int MESSAGE_TYPE_IN_WITH_RESTRICTION = 2;
     public static final int MESSAGE_TYPE_OUT_WITH_RESTRICTION = 3;
 
+    /**
+     * Returned by the time parsers when a string cannot be read as a time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @Column(name = "showRestrictions")
     public boolean showRestrictions = false;
     public String restrictionsText = null;
@@ -122,27 +129,7 @@
 
         restrictionsText = null;
 
-        // For example, date "05.03.21" and time "14:30" give "05.03.2021-14:30". Characters 6 and
-        // 7 are read as a two-digit year, and 2000 is added to it. Only ParseException is caught,
-        // and in that case time keeps the raw string.
-        if (date.length() > 1) {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
-            try {
-                String dateTime = date.substring(0, 6) + (Integer.parseInt(date.substring(6, 8)) + 2000) + "-" + time;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(simpleDate.parse(dateTime));
-
-                // Parsing uses the default time zone, and adding its offset makes the epoch value
-                // show the wall-clock time as if it were UTC. For example, 14:30 parsed at UTC+3
-                // is 11:30 UTC, and adding three hours gives the seconds for 14:30 UTC.
-                TimeZone mDateFormatTimeZone = calendar.getTimeZone();
-                long offset = mDateFormatTimeZone.getOffset(calendar.getTimeInMillis());
-                long unixTime = (calendar.getTimeInMillis() + offset) / 1000;
-                time = String.valueOf(unixTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        convertServerTime();
 
         // attachData is replaced only when the array is non-empty. A message without attachments
         // therefore keeps any earlier attachData and attachList.
@@ -153,6 +140,8 @@
     /**
      * Always stores the message as incoming. longpol true marks it read, and false marks it not
      * read. mid is not set here, so it keeps its current value, which is -1 on a new object.
+     * The server's date and time are converted to epoch seconds the same way as in initMessage,
+     * and time keeps the raw string when they cannot be read.
      */
     public LPResponse initLongPolMessage(JSONObject data, boolean longpol) throws JSONException {
         muid = data.optLong("muid", -1);
@@ -163,6 +152,7 @@
         message = data.optString("msg");
         message = Html.fromHtml(message).toString();
         timestamp = data.optLong("time", -1);
+        convertServerTime();
 
         getAttach(data);
         return new LPResponse();
@@ -173,6 +163,81 @@
         if (attach != null && attach.length() > 0) {
             attachData = attach.toString();
             initAttach(attach);
+        }
+    }
+
+    /**
+     * Replaces time with epoch seconds built from date and time when the server sent a date.
+     * When the date or time cannot be read, time keeps the raw string.
+     */
+    private void convertServerTime() {
+        if (date.length() > 1) {
+            long unixTime = parseServerDateTime(date, time);
+            if (unixTime != NO_TIME) {
+                time = String.valueOf(unixTime);
+            }
+        }
+    }
+
+    /**
+     * Reads date as "dd.MM.yy" or "dd.MM.yyyy" and time as "HH:mm". A two-digit year gets 2000
+     * added, so "05.03.21" and "05.03.2021" both give "05.03.2021-14:30" with time "14:30".
+     * Returns NO_TIME when either string has another shape.
+     */
+    private static long parseServerDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return NO_TIME;
+        }
+        String[] dateParts = date.trim().split("\\.");
+        if (dateParts.length != 3) {
+            return NO_TIME;
+        }
+        String yearPart = dateParts[2];
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return NO_TIME;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (year < 0) {
+            return NO_TIME;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+
+        SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
+        try {
+            String dateTime = dateParts[0] + "." + dateParts[1] + "." + year + "-" + time.trim();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDate.parse(dateTime));
+
+            // Parsing uses the default time zone, and adding its offset makes the epoch value
+            // show the wall-clock time as if it were UTC. For example, 14:30 parsed at UTC+3
+            // is 11:30 UTC, and adding three hours gives the seconds for 14:30 UTC.
+            TimeZone mDateFormatTimeZone = calendar.getTimeZone();
+            long offset = mDateFormatTimeZone.getOffset(calendar.getTimeInMillis());
+            return (calendar.getTimeInMillis() + offset) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads value as a whole count of epoch seconds, returning NO_TIME when it is not one.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
@@ -235,9 +300,12 @@
     }
 
     public String getRelativeTime(Context context) {
-        // time must parse as a long count of seconds; otherwise Long.valueOf throws
-        // NumberFormatException.
-        long timeInMls = Long.valueOf(time) * 1000;
+        // When time is not a count of seconds, the raw server strings are shown instead.
+        long seconds = parseEpochSeconds(time);
+        if (seconds == NO_TIME) {
+            return getRawTimeLabel();
+        }
+        long timeInMls = seconds * 1000;
         calendar.setTimeInMillis(timeInMls);
         int mTimeDay = calendar.get(Calendar.DAY_OF_YEAR);
         int mTimeYear = calendar.get(Calendar.YEAR);
@@ -249,10 +317,15 @@
         calendar.setTimeInMillis(now);
         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
         int nowYear = calendar.get(Calendar.YEAR);
+        // Moving back one calendar day carries across the year boundary, so 31 December counts
+        // as yesterday on 1 January.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
 
         if (nowYear == mTimeYear && nowDay == mTimeDay) {
             return String.format("%s, %02d:%02d", today, mHour, mMin);
-        } else if (now - timeInMls < 24 * 60 * 60 * 1000) {
+        } else if (yesterdayYear == mTimeYear && yesterdayDay == mTimeDay) {
             return String.format("%s, %02d:%02d", yesterday, mHour, mMin);
         } else if (nowYear == mTimeYear) {
             return String.format("%02d.%02d, %02d:%02d", mDayOfMonth, mMonthOfYear, mHour, mMin);
@@ -260,4 +333,16 @@
             return String.format("%02d.%02d.%d, %02d:%02d", mDayOfMonth, mMonthOfYear, mTimeYear, mHour, mMin);
         }
     }
+
+    /**
+     * Joins the raw server date and time as "date, time", or returns whichever one is present.
+     */
+    private String getRawTimeLabel() {
+        String rawDate = date == null ? "" : date.trim();
+        String rawTime = time == null ? "" : time.trim();
+        if (rawDate.length() > 0 && rawTime.length() > 0) {
+            return rawDate + ", " + rawTime;
+        }
+        return rawDate.length() > 0 ? rawDate : rawTime;
+    }
 }
